When the location settings check fails while location is switched off, the user is often left stuck. If the failure has no resolution to offer, nothing happens at all. If the resolution dialog cannot be started, the error is only logged. If the failure cannot be resolved, the user sees a misleading connection error. In all three cases the user should be taken to the system location settings screen so they can turn location on themselves. The connection error should appear only if that screen cannot be opened. The request code used for the dialog should also become a named, shared value.

The failure handler first asks the LocationManager whether location is available. On API 28 and later it uses the single isLocationEnabled switch. On older versions it checks the GPS or network provider. If either says yes, it simply starts updates. Only when location is really off does it look at the exception, so every branch after that point deals with a user whose location is disabled.

That is where the gaps are. In the ResolvableApiException branch, a null resolution falls through the `if (resolution != null)` check and the method returns without a word. If startIntentSenderForResult throws SendIntentException, the catch block logs it and stops there. In the final else branch, used for any exception that is not resolvable, the user gets R.string.connection_error. That is misleading, because we only reach that branch after confirming that location itself is off. In none of these three paths does the user learn what to do, and location updates never start.

The fix the code itself points to is a manual route. Android has a standard system screen for location sources, Settings.ACTION_LOCATION_SOURCE_SETTINGS. Opening it lets the user flip the switch the resolution dialog would have flipped for them. I will add one private helper that starts that intent from the activity. I will call it from all three dead ends: the null resolution, the SendIntentException, and the non-resolvable exception. The existing toast becomes the last resort. It shows only when ActivityNotFoundException tells us no settings screen exists, which can happen on some stripped-down devices. That exception is also logged through AppLogger, the same way the SendIntentException already is.

I considered starting the settings screen with startActivityForResult under the same request code. I prefer a plain startActivity. The system settings screen always reports a cancelled result, whatever the user does there. The activity's onActivityResult probably reads a cancelled result for 7774 as the user declining the dialog, so reusing that code would mislabel the outcome. A new request code would need handling in the activity, and that is outside this class. With plain startActivity, the next settings check (probably triggered again where the activity builds the task) sees the new state on its own.

The magic number 7774 deserves a name while I am here. The comment already says the result comes back in onActivityResult under that code, so the activity and this listener must agree on it. I will add a public static final constant on the listener with the same value and use it in the startIntentSenderForResult call. The value stays 7774, so whatever the activity checks today keeps matching. The activity can later refer to the constant instead of repeating the literal. The inline comment that names 7774 gets reworded to name the constant so it stays true.

For callers nothing changes in signature. The activity still creates the listener with `new LocationSettingsListener( this )` twice, registering one instance as success listener and another as failure listener. onSuccess is untouched and still calls startLocationUpdates. The visible difference is only in onFailure when location is off. Before, a null resolution did nothing. After, the settings screen opens. Before, a SendIntentException only logged. After, it logs and opens the settings screen. Before, a non-resolvable failure showed the connection error toast. After, it opens the settings screen and the toast appears only if that fails. The method javadoc on onFailure will spell this out.

Two concrete cases. On an API 29 device with location off, suppose the task fails with a ResolvableApiException whose getResolution returns null. Today providerEnabled is false, the resolution check fails, and the user sees nothing. With the new lines, openLocationSettings runs and the location settings screen appears. On the same device with a plain ApiException, today's code shows connection_error. The new code opens the settings screen and shows connection_error only if starting the intent throws ActivityNotFoundException.

One risk to check is a loop. If the activity runs the settings check on every resume, a user who leaves the settings screen without enabling location would be sent straight back there. The resolution dialog already has a similar round trip through onActivityResult, so I expect the check is triggered from a specific point rather than every resume, but I need to confirm that in the activity before relying on it. The happy path and the providerEnabled short-circuit are untouched, so users with location on never see the settings screen.

Tests should pin down the following. A null resolution with location off starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. A SendIntentException is both logged and followed by that intent. A non-resolvable exception opens settings rather than toasting. When startActivity throws ActivityNotFoundException, the connection_error toast still appears. The resolvable path must still pass request code 7774 to startIntentSenderForResult. The new imports needed are ActivityNotFoundException, Intent and Settings.

@@ -1,10 +1,13 @@
 package app.handlers;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -25,6 +28,12 @@
 public final class LocationSettingsListener implements OnSuccessListener, OnFailureListener {
 
 	/**
+	 * Request code under which the resolution dialog result comes back in
+	 * onActivityResult().
+	 */
+	public static final int REQUEST_CHECK_SETTINGS = 7774;
+
+	/**
 	 * Simply force update on success.
 	 */
 	@Override
@@ -32,6 +41,11 @@
 		activity.startLocationUpdates();
 	}
 
+	/**
+	 * Starts updates if location is on after all. Otherwise shows the resolution
+	 * dialog when one is available, and sends the user to the system location
+	 * settings screen when it is not or cannot be shown.
+	 */
 	@Override
 	public void onFailure(Exception e) {
 		AppMainActivity activity = this.activity;
@@ -60,14 +74,37 @@
 				PendingIntent resolution = exception.getResolution();
 				if (resolution != null) {
 					Preconditions.checkNotNull(resolution);
-					// The result comes back in onActivityResult with request code 7774.
-					activity.startIntentSenderForResult(resolution.getIntentSender(), 7774, null, 0, 0, 0);
+					// The result comes back in onActivityResult with REQUEST_CHECK_SETTINGS.
+					activity.startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+				} else {
+					/** No dialog to show; let the user switch location on manually. */
+					openLocationSettings();
 				}
 			} catch (IntentSender.SendIntentException sendEx) {
-				/** Report the error. */
+				/** Report the error and offer the settings screen instead. */
 				AppLogger.getInstance().logError(sendEx);
+				openLocationSettings();
 			}
 		} else {
+			/**
+			 * The settings API cannot fix this itself, but the user still can.
+			 */
+			openLocationSettings();
+		}
+	}
+
+	/**
+	 * Sends the user to the system location settings screen when the in-app
+	 * resolution dialog cannot be shown. Falls back to the connection error
+	 * message if no settings screen can be opened either.
+	 */
+	private void openLocationSettings() {
+		AppMainActivity activity = this.activity;
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException notFound) {
+			AppLogger.getInstance().logError(notFound);
 			Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_LONG).show();
 		}
 	}
